The compose-screen tests cover only one picking shape: a two-item multi-select. Nothing checks that a picture returned the single-select way, as the intent's data with no ClipData, is uploaded at all. Nothing checks that a lone picture is saved as one URL with no ### separator, or that pick order holds beyond two pictures. The no-picture case also never checks that the editor really shows no thumbnails before the tap. Cover these cases and keep the existing checks as strict as they are, so upload or join bugs in those shapes show up.

The file drives the post editor against a real backend. Today the one positive test builds a two-item ClipData, hands it to pickPictures, and checks that ll_images has two children. It then types text, taps btSubmit, waits until the editor finishes with RESULT_OK, and compares the newest post's content and the ###-split image URLs against the two source files, byte for byte, in pick order. The negative test types text with no picture, taps submit, sleeps, drains the main looper, and checks that the editor stays open and that the user has no posts.

That leaves clear holes in what the screen promises. A picker can return a single choice through Intent data rather than ClipData. If the editor reads only getClipData, a single pick would be silently dropped, and no test would notice. The lone-picture case is also where a join bug hides. Code that always appends ### after each URL, or starts the string with one, would still split into two parts for two pictures in some layouts, but would give a stray separator for one picture. Two pictures also barely test ordering. A swap of the last two, or a loop that stops early, could pass with two items and fail with three.

So I want two new positive cases. The first picks one picture through setData and expects one thumbnail, a finished editor, and an image field with no ### that fetches that file's bytes. The second picks three pictures through ClipData and expects three thumbnails and three URLs, each matching its own file in order. The sizes 4, 6 and 8 keep the three PNGs distinct, as the existing comment explains for 4 and 6.

Written out inline, each positive case would repeat the same submit-and-verify block: set the text, click, waitFor, check the result code, check the content, split, compare the count, then compare each URL with a file. That is about a dozen lines per test, and copies drift. I am pulling that into three private helpers. pickAll builds a multi-item ClipData from a varargs list of Uris and passes it to pickPictures. submitAndWait types the text, taps submit, waits for isFinishing and asserts RESULT_OK. assertSavedInOrder checks the content, splits the image field on ###, asserts the URL count equals the number of pictures, and compares each fetched URL with Files.readAllBytes of the matching path.

The existing two-picture test switches to these helpers. I have to make sure nothing gets looser in the process. The helpers make exactly the same assertions the inline code made: RESULT_OK after finishing, equal content, a URL count of two (now the length of the varargs), and byte equality for urls[0] against first and urls[1] against second. The thumbnail-count assertion stays inline in each test, because the expected count differs per case. The explanatory comments move with the code they describe. The one about background submission becomes the javadoc of submitAndWait, and the one about pick order stays above the assertSavedInOrder call.

I considered building the three-item ClipData inline instead of through pickAll, to keep the tests flat. But the loop of addItem calls is exactly the part that gets miscopied, and the existing comment already describes a ClipData item per picture, so a helper that does just that reads naturally. pickAll takes uris[0] for newRawUri and adds the rest, which matches the current construction for the two-element call exactly. It is only ever called with at least one Uri. For the single-select case I deliberately do not use pickAll, because the point is that there is no ClipData. That test builds a plain Intent and calls setData.

As an example, take the one picture only.png of size 5. Today no test exercises this. With the new test, if the editor stores "u1", split("###") gives ["u1"], the count is 1, and contains("###") is false, so both checks pass. If the editor stored "u1###", split would still give ["u1"] because Java drops trailing empty strings. That is why I also assert contains("###") is false directly, rather than relying on the count alone. For three pictures stored as "a###b###c", split gives three parts, and each must fetch the bytes of first, second and third respectively. An editor that stored them as "a###c###b" now fails on index 1, a misplacement the old two-picture test, with no third picture, could never produce.

The negative test gets sharper too. Before typing, it now asserts that ll_images has zero children. That pins down the premise of the test: if setUp ever left a thumbnail behind, or the editor pre-populated one, the later "not sent" check would be testing the wrong situation. The sleep, the looper drain, the isFinishing check and the empty posts check all stay as they are.

The class-level javadoc and the header comment describe the rules under test. Both should mention that a single picture may come back as the intent's data and is saved as one URL without a separator, or they would understate what the file checks.

No new imports are needed. Intent.setData and Uri are Android platform calls, and ClipData, Files, Paths and the assertion helpers are already imported. The helpers declare throws Exception because fetch, Files.readAllBytes and probably waitFor and pickPictures can throw checked exceptions. The test methods already declare throws Exception. Each test gets a fresh device, user and editor from setUp, so newestOf(me) in each case refers to the post that test created.

@@ -1,7 +1,9 @@
 /*
  * Exercises the post editor against the backend. Pictures picked through the editor's picker are
  * each uploaded, and the saved post joins their URLs with ###. A post with text but no picture is
- * not sent. Before each test, a fresh device and a signed-up user are created, MyInfo is filled
+ * not sent. A single picture may also come back as the intent's data instead of ClipData; it is
+ * uploaded too and saved as one URL with no ###. Order is kept for more than two pictures.
+ * Before each test, a fresh device and a signed-up user are created, MyInfo is filled
  * from that user, and the editor is built.
  */
 package com.velrelix.ui.activity;
@@ -39,7 +41,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 
-/** Z2 rules of the compose screen: pictures are uploaded one by one and saved joined; a new post needs a picture. */
+/**
+ * Z2 rules of the compose screen: pictures are uploaded one by one and saved joined in pick order,
+ * a single picture picked as intent data is saved as one URL, and a new post needs a picture.
+ */
 @RunWith(AppTestRunner.class)
 public class CreateZzalbeActivityTest {
     private Application app;
@@ -63,31 +68,46 @@
         Uri second = picture(app, "second.png", 6);
         // Two items in the ClipData model a multi-select pick, and the editor shows one thumbnail
         // per item in ll_images.
-        ClipData clip = ClipData.newRawUri("", first);
-        clip.addItem(new ClipData.Item(second));
-        Intent picked = new Intent();
-        picked.setClipData(clip);
-        pickPictures(editor, picked);
+        pickAll(first, second);
         assertEquals(2, ((LinearLayout) editor.findViewById(R.id.ll_images)).getChildCount());
 
-        ((EditText) editor.findViewById(R.id.etContent)).setText("a pair");
-        editor.findViewById(R.id.btSubmit).performClick();
-        // Submitting uploads and saves in the background; the editor finishing with RESULT_OK is
-        // the sign that the post was stored.
-        waitFor(editor::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
-
-        assertEquals("a pair", newestOf(me).getContent());
+        submitAndWait("a pair");
         // The image field holds the uploaded URLs joined with ###, in pick order, so urls[0] must
         // fetch the first file's bytes.
-        String[] urls = newestOf(me).getImage().split("###");
-        assertEquals(2, urls.length);
-        assertArrayEquals(Files.readAllBytes(Paths.get(first.getPath())), fetch(urls[0]));
-        assertArrayEquals(Files.readAllBytes(Paths.get(second.getPath())), fetch(urls[1]));
+        assertSavedInOrder("a pair", first, second);
+    }
+
+    @Test
+    public void aSinglePictureReturnedAsDataIsSavedAsOneUrl() throws Exception {
+        Uri only = picture(app, "only.png", 5);
+        // A single-select picker hands the picture back as the intent's data, with no ClipData.
+        Intent picked = new Intent();
+        picked.setData(only);
+        pickPictures(editor, picked);
+        assertEquals(1, ((LinearLayout) editor.findViewById(R.id.ll_images)).getChildCount());
+
+        submitAndWait("just one");
+        // One picture means one URL and no separator at all, not even a trailing one.
+        assertFalse(newestOf(me).getImage().contains("###"));
+        assertSavedInOrder("just one", only);
+    }
+
+    @Test
+    public void threePicturesKeepTheirPickOrder() throws Exception {
+        Uri first = picture(app, "first.png", 4);
+        Uri second = picture(app, "second.png", 6);
+        Uri third = picture(app, "third.png", 8);
+        pickAll(first, second, third);
+        assertEquals(3, ((LinearLayout) editor.findViewById(R.id.ll_images)).getChildCount());
+
+        submitAndWait("a trio");
+        assertSavedInOrder("a trio", first, second, third);
     }
 
     @Test
     public void aNewPostWithoutAPictureIsNotSent() throws Exception {
+        // No picture has been picked, so the editor shows no thumbnail.
+        assertEquals(0, ((LinearLayout) editor.findViewById(R.id.ll_images)).getChildCount());
         ((EditText) editor.findViewById(R.id.etContent)).setText("words only");
         editor.findViewById(R.id.btSubmit).performClick();
         // Nothing signals a refused send, so the test sleeps to let any request go out, drains the
@@ -97,4 +117,36 @@
         assertFalse(editor.isFinishing());
         assertTrue(postsOf(me).isEmpty());
     }
+
+    /** Picks the pictures in one multi-select result, one ClipData item per picture, in order. */
+    private void pickAll(Uri... uris) throws Exception {
+        ClipData clip = ClipData.newRawUri("", uris[0]);
+        for (int i = 1; i < uris.length; i++) {
+            clip.addItem(new ClipData.Item(uris[i]));
+        }
+        Intent picked = new Intent();
+        picked.setClipData(clip);
+        pickPictures(editor, picked);
+    }
+
+    /**
+     * Types the text and taps submit. Submitting uploads and saves in the background; the editor
+     * finishing with RESULT_OK is the sign that the post was stored.
+     */
+    private void submitAndWait(String text) throws Exception {
+        ((EditText) editor.findViewById(R.id.etContent)).setText(text);
+        editor.findViewById(R.id.btSubmit).performClick();
+        waitFor(editor::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+    }
+
+    /** Checks the newest post's text and that its ###-joined URLs fetch the pictures in order. */
+    private void assertSavedInOrder(String text, Uri... pictures) throws Exception {
+        assertEquals(text, newestOf(me).getContent());
+        String[] urls = newestOf(me).getImage().split("###");
+        assertEquals(pictures.length, urls.length);
+        for (int i = 0; i < pictures.length; i++) {
+            assertArrayEquals(Files.readAllBytes(Paths.get(pictures[i].getPath())), fetch(urls[i]));
+        }
+    }
 }
